The bar check on the main screen counts the chart's teal bars once for each of three close colours and adds the three counts. The colour tolerance is wide enough that these colours overlap, so a single bar pixel can be counted two or three times. The check can then pass with far fewer than 500 bar pixels actually drawn. The pixel counting should count each pixel only once, however many of a set of colours it is near, so the "more than 500 bar pixels" threshold means what it says.

The six-argument count method walks a rectangle of the rendered screen and tests each pixel against one colour. A pixel is near that colour when each of red, green and blue differs from it by less than 24, and alpha is ignored. That is a window 47 values wide on each channel. The one-colour check on the gauge needle is fine with it. The trouble is in gaugeDrawsItsNeedleAndTheChartItsBars, which calls count three times on the chart, once each for 0xFF2A8C8C, 0xFF1F7A7A and 0xFF339999, and adds the results before comparing with 500.

Working through the channels shows the overlap. 0xFF2A8C8C is 42, 140, 140. 0xFF1F7A7A is 31, 122, 122, which differs from the first by 11, 18 and 18, all under 24. 0xFF339999 is 51, 153, 153, which differs from the first by 9, 13 and 13, again all under 24. Between 0xFF1F7A7A and 0xFF339999 the differences are 20, 31 and 31, so those two do not overlap with each other. A pixel drawn exactly 0xFF2A8C8C therefore matches all three colours. Under the present sum it contributes 3. A pixel drawn 0xFF1F7A7A matches itself and 0xFF2A8C8C and contributes 2, and likewise a 0xFF339999 pixel contributes 2.

So if the bars were all drawn in the middle colour, about 167 real pixels would clear the 500 threshold. That is a third of what the comment promises. The assertion is meant as a floor on how much bar is on screen, and it is much weaker than it reads. The fix is to count each pixel at most once, no matter how many of the colours it is near. This is strictly stricter than today. The number of distinct matching pixels can never exceed the sum of the per-colour counts, so the check only gets harder to pass, which is the right direction for a test.

I could narrow the tolerance so the three colours stop overlapping. That would change what every other count call accepts, including the needle and the LCD text, and anti-aliased edges would fall out of the counts. I could also subtract pairwise overlaps in the test itself. That needs counting intersections, which the current helper cannot do, and it would be fragile. Letting the counting helper accept several colours and stop at the first match per pixel is the simplest and exact approach.

I keep the existing signatures count(View, int) and count(View, int, float, float, float, float) so the needle and LCD checks read the same. Both become thin wrappers that pass a one-element array to a new count over an int array with the same fractional bounds. A two-argument array overload covers the whole view. Overload resolution is unambiguous because an int and an int array are different parameter types. The call with 0xFF000000 and four floats in the GPS test still binds to the single-colour version.

Inside the loop, the pixel test moves into a small static helper, near. It compares red, green and blue exactly as before, with the same shifts, masks and the same strict "less than 24". The loop then tries each colour in turn and breaks after the first hit, so a pixel adds one at most. The example in the old inline comment, 0xFF3A9A8C against 0xFF2A8C8C differing by 16, 14 and 0, stays true and moves to the helper's doc comment. The comment about truncated start bounds and float end bounds still describes the unchanged loop headers, so it stays where it is.

For a single colour nothing changes. A one-element array makes the inner loop run once, and it counts exactly when the old condition did. The gauge needle check and the black LCD check therefore give the same numbers as before. Only the chart bar check sees the difference, and it is the only caller that combined colours.

In the bar test I keep the three colours in a local array and assert that the de-duplicated count exceeds 500. The comment there now says why the colours cannot simply be added. I considered also asserting that each single-colour count is no larger than the combined one. That holds by construction and would pin nothing down, so I leave it out.

The class's opening comment says the test counts pixels near a colour. It should now mention that a few close colours can be counted together with each pixel counted once, so the description matches the helpers. Nothing else in the file reads the pixel counts. tappingTheLcdCyclesItsLowerLine redraws without counting, and the knob and touch tests do not touch the bitmap. The rest stays as it is.

One thing still needs checking once this is in: that the chart really draws well over 500 distinct bar pixels with the 24 hours of history written in setup. Before, the check could pass on a third of that. If the bars turn out to be thinner than expected, the threshold was never actually being met, and that is exactly what this check should expose rather than hide.

@@ -1,6 +1,7 @@
 /*
  * Checks what the main screen really draws. It renders the decor view with native graphics into a
- * 720 by 1280 bitmap and counts pixels near a colour inside a view's area. It also checks the
+ * 720 by 1280 bitmap and counts pixels near a colour, or near any of a few close colours with
+ * each pixel counted once, inside a view's area. It also checks the
  * chart's touch selection, the LCD's line cycling and the knob's rotate events. Setup writes 24
  * hours of history before the activity starts so the chart has data, and a test that changes the
  * screen redraws into screen before it counts pixels.
@@ -63,11 +64,24 @@
 
 	/** Pixels of the colour, give or take a little, in the view. */
 	private int count(View view, int colour) {
-		return count(view, colour, 0, 0, 1, 1);
+		return count(view, new int[] { colour }, 0, 0, 1, 1);
 	}
 
 	/** The same within a part of the view, given in fractions of its width and height. */
 	private int count(View view, int colour, float left, float top, float right, float bottom) {
+		return count(view, new int[] { colour }, left, top, right, bottom);
+	}
+
+	/**
+	 * Pixels near any of the colours in the view, each pixel counted once even when it lies near
+	 * several of them.
+	 */
+	private int count(View view, int[] colours) {
+		return count(view, colours, 0, 0, 1, 1);
+	}
+
+	/** The same within a part of the view, given in fractions of its width and height. */
+	private int count(View view, int[] colours, float left, float top, float right, float bottom) {
 		int[] at = new int[2];
 		// The view's offset in the window equals its position in the bitmap, because the whole
 		// decor view was drawn from (0, 0).
@@ -78,24 +92,38 @@
 		for (int x = at[0] + (int) (left * view.getWidth()); x < at[0] + right * view.getWidth(); x++) {
 			for (int y = at[1] + (int) (top * view.getHeight()); y < at[1] + bottom * view.getHeight(); y++) {
 				int p = screen.getPixel(x, y);
-				// Each of red, green and blue must differ by less than 24, and alpha is ignored;
-				// 0xFF3A9A8C against 0xFF2A8C8C differs by 16, 14 and 0, so it counts.
-				if (Math.abs(((p >> 16) & 255) - ((colour >> 16) & 255)) < 24 && Math.abs(((p >> 8) & 255) - ((colour >> 8) & 255)) < 24
-						&& Math.abs((p & 255) - (colour & 255)) < 24) {
-					n++;
+				// A pixel adds one however many of the colours it is near, so close colours whose
+				// tolerances overlap do not count the same pixel twice.
+				for (int colour : colours) {
+					if (near(p, colour)) {
+						n++;
+						break;
+					}
 				}
 			}
 		}
 		return n;
 	}
 
+	/**
+	 * Whether each of red, green and blue differs by less than 24, alpha being ignored; 0xFF3A9A8C
+	 * against 0xFF2A8C8C differs by 16, 14 and 0, so it is near.
+	 */
+	private static boolean near(int p, int colour) {
+		return Math.abs(((p >> 16) & 255) - ((colour >> 16) & 255)) < 24 && Math.abs(((p >> 8) & 255) - ((colour >> 8) & 255)) < 24
+				&& Math.abs((p & 255) - (colour & 255)) < 24;
+	}
+
 	@Test
 	public void gaugeDrawsItsNeedleAndTheChartItsBars() {
 		GaugeView gauge = activity.findViewById(R.id.level_baro);
 		HistoryChartView chart = activity.findViewById(R.id.meter_baro);
 		assertTrue(count(gauge, SettingsStore.showPressureHardwareColor) > 500);
-		// The bars are counted across three close colours, and their sum must exceed 500 pixels.
-		assertTrue(count(chart, 0xFF2A8C8C) + count(chart, 0xFF1F7A7A) + count(chart, 0xFF339999) > 500);
+		// The bars are drawn in three close colours whose tolerances overlap: 0xFF2A8C8C lies
+		// within 24 of both others, so adding three separate counts would count such a pixel up
+		// to three times. Each pixel near any of them is counted once, and there must be over 500.
+		int[] bars = { 0xFF2A8C8C, 0xFF1F7A7A, 0xFF339999 };
+		assertTrue(count(chart, bars) > 500);
 	}
 
 	@Test
